A single novel.getStorage call can be answered more than once. If sending a found value throws, that error is treated as an unparsable entry and the page gets a second answer with status 4. Further errors can lead to a status 1 answer and then a "no data" failure. A page may therefore be told that a stored value is both present and missing.

Each call should get at most one answer, and its status should describe only the lookup. An error while answering should be logged and go no further. Statuses 0, 4 and 1 keep their meaning, and the "no data" failure goes away.

The fault is that `handle` mixes two kinds of failure. One `try` covers both parsing the entry with `JSONObject(data)` and sending the answer with `onSuccess`, and its `catch (e: Throwable)` assumes that whatever arrived there is a parsing problem. An exception thrown by the callback lands in the same place, and the handler reacts by calling `onSuccess` again with status 4.

The chain can go further. The status 4 reply has its own `catch` for `JSONException`, which logs and falls through to the status 1 reply. That reply has another `catch` for `JSONException`, which calls `onFailure` with "no data". If every `onSuccess` attempt throws a `JSONException`, one call makes four attempts to answer: status 0, status 4, status 1 and a failure. Any other exception type from the status 4 reply is not caught there and leaves `handle`, so the result also depends on which exception the callback happens to throw.

Take a stored entry of {"value":"abc"}. Today the handler sends value "abc" with status 0. Suppose the callback delivers that and then throws an `IllegalStateException`. The outer `catch` logs it and sends status 4, so the page first hears that the value exists and then that the entry is empty or broken. With the new code the lookup settles on value "abc" with status 0, that map is sent once, and the exception is only logged.

Now take an entry whose text is not a JSON object, such as the bare word abc. `JSONObject(data)` throws, and today the page gets status 4 with no "value" field. That stays the same: the `catch` around parsing logs the message and picks a map holding only status 4. An entry of "{}" also keeps its answer, since `optString("value")` gives an empty string and the map carries value "" with status 4.

My approach is to separate deciding from sending. A variable `outcome` starts as status 1, the answer for a missing key or a service of the wrong type. Reading an entry replaces it, either with the value and status 0 or 4, or with status 4 alone when parsing fails. Only then is it passed to one private function, `sendOutcome`, which makes the single `onSuccess` call. The starting map takes the place of the `result` object, which is an empty `JSONObject` that none of the replies use.

A smaller repair would be to keep the nested blocks and set a flag once an answer has been tried, or to narrow the outer `catch` to `JSONException`. The flag would have to be checked in every branch. The narrower `catch` would still misread a `JSONException` coming from the callback, and it would let other exceptions escape. With the sending moved out of the parsing block, neither mistake can be made, and the control flow reads from top to bottom.

I also have to decide what happens when the one reply throws. Letting the exception leave `handle` would expose the host to errors that the value reply absorbs today, so `sendOutcome` catches `Throwable`, as the existing code does around that reply, and logs it. The cost is that a callback which throws before delivering anything leaves the page without an answer, where a later attempt might have got through today. I accept that, because the handler cannot tell whether the first answer arrived, and the later ones carry a wrong status. The maps hold only strings and integers, so a failure to convert them is unlikely.

The `getString` call on the storage stays outside the `try`, so an exception from reading the store itself still propagates as it does now. The "activity not provided in host" failure also stays where it is, because that path returns no lookup result and already answers just once. `JSONException` is no longer named anywhere in the handler, so its import goes too, and the header comment gains a statement of the single-answer rule.

Tests should use a callback that records each answer and can throw after recording. With {"value":"abc"} and a throwing callback, there should be exactly one recorded answer, with status 0, and `handle` should return normally. The same check should cover status 4 for an empty value, and status 1 for a missing key with a callback that throws a `JSONException`, where today's "no data" failure must not follow. A callback that does not throw should confirm the unchanged answers, including the absence of "value" for an unparsable entry.

@@ -4,7 +4,8 @@
  * found first from the WebView given by the context provider; without one the call fails with
  * "activity not provided in host". Otherwise it reports success and puts the outcome in a numeric
  * status: 0 for a non-empty value, 4 for an empty or unparsable entry, 1 for a missing key or a
- * service that is not a BusinessService.
+ * service that is not a BusinessService. Each call is answered at most once: an exception thrown
+ * while answering is logged and never followed by a second answer with another status.
  */
 package com.bytedance.novel.channel.impl
 
@@ -19,7 +20,6 @@
 import com.bytedance.novel.proguard.NovelLogger
 import com.bytedance.novel.proguard.ServiceManager
 
-import org.json.JSONException
 import org.json.JSONObject
 
 class GetStorage : XCoreBridgeMethod() {
@@ -32,7 +32,8 @@
         // This is fetched before the WebView check but used only once a key is present; a result
         // of any other type ends the call with status 1.
         val businessStorage = ServiceManager.instance.getService("BUSINESS")
-        val result = JSONObject()
+        // The answer to send once the lookup is over; status 1 stands unless an entry is read.
+        var outcome = mutableMapOf<String, Any>("status" to 1)
         val view = contextProviderFactory?.provideInstance(WebView::class.java)
         if (view != null) {
             val activity = getActivity(view)
@@ -46,36 +47,29 @@
                     // gives "abc" with status 0.
                     val data = businessStorage.getStorage(activity, "JS_STORAGE").getString(key, "{}")
                     try {
-                        val json = JSONObject(data)
-                        val value = json.optString("value")
-                        if (TextUtils.isEmpty(value)) {
-                            onSuccess(callback, mutableMapOf<String, Any>("value" to value, "status" to 4), "success")
-                        } else {
-                            onSuccess(callback, mutableMapOf<String, Any>("value" to value, "status" to 0), "success")
-                        }
-                        return
+                        val value = JSONObject(data).optString("value")
+                        val status = if (TextUtils.isEmpty(value)) 4 else 0
+                        outcome = mutableMapOf<String, Any>("value" to value, "status" to status)
                     } catch (e: Throwable) {
+                        // Only parsing can fail here, so the entry itself is unusable.
                         NovelLogger.instance.log(TAG, "[getStorage] " + e.message)
-                        try {
-                            onSuccess(callback, mutableMapOf<String, Any>("status" to 4), "success")
-                            return
-                        } catch (jsonError: JSONException) {
-                            NovelLogger.instance.log(TAG, "[getStorage] " + e.message)
-                        }
+                        outcome = mutableMapOf<String, Any>("status" to 4)
                     }
                 }
-                // This is reached when the key is absent, the service has the wrong type, or the
-                // status 4 reply above threw a JSONException.
-                try {
-                    onSuccess(callback, mutableMapOf<String, Any>("status" to 1), "success")
-                    return
-                } catch (e: JSONException) {
-                    NovelLogger.instance.log(TAG, "[getStorage] " + e.message)
-                    onFailure(callback, 0, "no data")
-                    return
-                }
+                sendOutcome(callback, outcome)
+                return
             }
         }
         onFailure(callback, 0, "activity not provided in host")
     }
+
+    // Makes the only attempt to send a lookup's outcome. The callback may already have delivered the
+    // answer when it throws, so the exception is logged and nothing else is sent.
+    private fun sendOutcome(callback: XBridgeMethod.Callback, outcome: MutableMap<String, Any>) {
+        try {
+            onSuccess(callback, outcome, "success")
+        } catch (e: Throwable) {
+            NovelLogger.instance.log(TAG, "[getStorage] reply failed: " + e.message)
+        }
+    }
 }
